The Speaker-level tests only pin down how the heating question is worded and that a mixed phrase records one bath change. The commands that write something are checked only end to end, against a running controller. Those commands are heating up, heating down, back to normal mode and economy. So a wrong step size, or a wrong stored target handed to a write, would show up only through the controller. I want the speaker tests to check the value each writing command would send: the heating step both ways, and the bath and normal targets taken from the stored settings.

The speaker tests build a Speaker through speaker(). It overrides changeToBathingMode, changeToNormalMode and changeToHeatingDiff so that each one only appends an entry to changes, such as "bath 45.0". The only test that reads changes is theFirstMatchingCommandWinsAndUnknownPhrasesAreNotUnderstood. It checks a single bath entry, and that value comes from whatever default the Speaker uses. No speaker-level test looks at what the heating commands or the normal-mode command would write.

The end-to-end tests do cover those commands, but indirectly. After "Heating up" they wait for controller.conf[1] to reach 15, and after "heating down" they wait for it to return to 10. For "Back to normal mode" they check conf[2] == 420 and conf[4] == 0. All of that goes through the controller and the write path. If one of those checks fails, it does not say whether the Speaker picked the wrong number or the write failed on the way. The recording speaker is the natural place to pin the number itself, because the overridden methods receive exactly the value the Speaker computed.

I need a small helper so each case reads as phrase in, writes out. It clears changes, asserts that listen accepted the phrase (with the phrase as the failure message, like the commands-page test), and returns a copy of the recorded list. Clearing first keeps each assertion independent of earlier phrases in the same test. Returning a copy keeps later clears from changing a list that was already compared. I don't fold this into speaker(). The existing test still reads changes directly after a listen, and it should keep working as it is.

The heating case starts from data(1f). The end-to-end test shows that a diff of 1.0 plus one step gives 1.5, so "Heating up" should record "diff 1.5". The diff arrives as a float and is joined to a string, so a whole value prints as "1.0". That means stepping down from data(1.5f) with "heating down" should record "diff 1.0", not "diff 1". I don't assert any spoken confirmation here. The end-to-end tests show confirmations such as "Bath mode is on." appearing after the write, so those are probably spoken by the real change methods, which the recording speaker replaces. Asserting speech here would test the override, not the Speaker.

The mode case stores targets first: setWaterTargetBathing(52f) and setWaterTarget(42f), the same values the end-to-end tests use. Then it builds the speaker. The end-to-end tests store the targets before launch and then see 520 and 420 in conf[2], so I expect the Speaker to pass 52.0 and 42.0. Whether the Speaker reads the store at construction or on each listen still has to be checked. Storing before construction is correct either way. "Bath mode please" should then give ["bath 52.0"]. "Back to normal mode" and "economy" should both give ["normal 42.0"], the second because the end-to-end test already states that "economy" picks the normal-mode command.

Both new tests call engine() after building the speaker, as the existing speaker tests do. The header comment requires that order because engine() takes the latest TextToSpeech instance. Each test also sets LuxData through data(). That way the Speaker has a current reading, as it does in the heating-report tests, and the step command has a diff to work from.

The class header now says the speaker tests check the wording and which command a phrase picks. That stays true, but it should also mention the written value, so I adjust that sentence. Nothing existing loosens. No assertion is dropped, and the current tests keep their order and expectations. The only shared state the helper touches is changes, and each test builds its own instance, so clearing it cannot leak into another test.

What these cases pin down: the step is half a degree in both directions from the current diff, the float formatting of the written value, that the bath and normal commands carry the stored targets rather than a constant, and that "economy" maps to the same write as "Back to normal mode".

@@ -3,7 +3,8 @@
  * press the listen button. They answer the recognizer request through Robolectric, then check what
  * the text-to-speech engine spoke and what reached the controller's conf array. The other tests
  * build a Speaker whose three change methods only record into changes, feed it LuxData directly,
- * and check the wording and which command a phrase picks. engine() has to run after the activity
+ * and check the wording, which command a phrase picks and the value each write would carry.
+ * engine() has to run after the activity
  * or Speaker has created its TextToSpeech, because it takes the latest instance.
  */
 package com.valdatix.gc;
@@ -164,6 +165,16 @@
             public void changeToNormalMode(int from, float newTemp) { changes.add("normal " + newTemp); }
             public void changeToHeatingDiff(int from, float diff) { changes.add("diff " + diff); }
         };
+    }
+
+    /**
+     * Clears the recorded changes, lets the speaker hear the phrase, which it must understand, and
+     * returns a copy of what it would have written.
+     */
+    private List<String> written(Speaker speaker, String phrase) {
+        changes.clear();
+        assertTrue(phrase, speaker.listen(phrase));
+        return new ArrayList<>(changes);
     }
 
     /**
@@ -201,6 +212,18 @@
     }
 
     @Test
+    public void heatingCommandsStepTheDiffByHalfADegree() {
+        Speaker speaker = speaker();
+        engine();
+        // From a diff of 1, one step up writes 1.5, the value the controller ends up with as 15.
+        speaker.setLuxData(data(1f));
+        assertEquals(Arrays.asList("diff 1.5"), written(speaker, "Heating up"));
+        // From 1.5, one step down goes back to 1; the float is written with its ".0".
+        speaker.setLuxData(data(1.5f));
+        assertEquals(Arrays.asList("diff 1.0"), written(speaker, "heating down"));
+    }
+
+    @Test
     public void theFirstMatchingCommandWinsAndUnknownPhrasesAreNotUnderstood() {
         Speaker speaker = speaker();
         ShadowTextToSpeech tts = engine();
@@ -216,6 +239,21 @@
         // An unmatched phrase makes listen return false and speaks the tts_idk text.
         assertFalse(speaker.listen("Open the garage"));
         assertEquals(app.getString(R.string.tts_idk), tts.getLastSpokenText());
+    }
+
+    @Test
+    public void modeCommandsWriteTheStoredTargets() {
+        // The targets are stored before the speaker is built, as the end-to-end tests store them
+        // before launch.
+        KVDB.getInstance(app).setWaterTargetBathing(52f);
+        KVDB.getInstance(app).setWaterTarget(42f);
+        Speaker speaker = speaker();
+        engine();
+        speaker.setLuxData(data(1f));
+        assertEquals(Arrays.asList("bath 52.0"), written(speaker, "Bath mode please"));
+        assertEquals(Arrays.asList("normal 42.0"), written(speaker, "Back to normal mode"));
+        // "economy" is another phrase for the normal-mode command and carries the same target.
+        assertEquals(Arrays.asList("normal 42.0"), written(speaker, "economy"));
     }
 
     @Test
